The category product screen can show the wrong rows when requests overlap. If a load-more is still in flight when the user taps a sort tab or pulls to refresh, the late reply is judged by the current state rather than the request that produced it. It can replace or pad the new sort's rows with the old order's page, step the page number back wrongly, or toggle load-more. A fresh load that finds no products also leaves the previous rows on screen. The screen should always show the rows of the latest request.

Every request starts in initData, which appends page to url and enqueues an OkHttp call. The callback runs on OkHttp's thread. On a "40000" reply it assigns productEntity right there and calls mBinding.refresh.setLoadMore. It then reads the field flag to choose between message 2 (append) and message 1 (replace), and for a fresh load it also swaps listBean on that thread. Failures and error replies go to loadFailed, which also reads flag to decide whether to step page back.

The root cause is that flag, page, listBean and productEntity describe the latest request, while the callback can belong to any earlier one. Nothing links a reply to the request that made it. The sort tabs, pull-to-refresh and load-more all call initData without cancelling the call already in flight, so replies can arrive in any order.

Take one example. The user is on page 1 in default order and scrolls to the bottom, so onRefreshLoadMore sets flag to true, page to 2 and enqueues "...&nav_id=0&page=2". Before that reply comes back, the user taps the price tab, which sets flag to false, page to 1 and enqueues "...&nav_id=1&page=1". If the price reply arrives first, message 1 shows the price order. Then the default-order page 2 reply arrives, sees flag false, and replaces listBean with that page. The screen now shows default-order products under a highlighted price tab. If the replies arrive the other way round, the stale page also goes through message 1 and is then overwritten. Either way, load-more is switched by whichever reply came last.

The page counter has the same fault. Suppose a load-more for page 2 is pending, the user refreshes (page 1), and that reply lands. The user then loads more again (page 2 again). Now the first load-more fails. loadFailed sees flag true and sets page to 1, while a request for page 2 is still outstanding. When that one succeeds, the next load-more asks for page 2 a second time and appends duplicate rows.

A smaller gap sits in the empty-reply path. A fresh load whose product list is empty sends message 3, which keeps listBean as it is. Message 3 shows loadend only when listBean is empty, so after the first successful load the empty view can never appear. A refresh that comes back empty leaves the old rows on screen. That is the same failure, the screen showing rows that do not answer the latest request, so I am fixing it alongside.

My approach is a request counter, requestSerial, that only the main thread touches. initData increments it and captures the new value as final serial. It also captures flag as final loadMore at the moment the request is made. The callback no longer writes any shared field. It parses the entity and picks the message: 3 for an empty list, 2 for a load-more, 1 otherwise. It then sends that message with arg1 set to serial, arg2 set to 1 for a load-more, and the entity as obj. In handleMessage, a message with an obj is a reply. If its arg1 is not the current requestSerial, the handler returns before touching anything, including the spinners, because the newer request's own reply or failure will stop them.

For a current reply, the handler assigns productEntity on the main thread and calls setLoadMore with whether the list is non-empty. For message 1 it takes the product list as listBean before the existing adapter-building code runs. For message 3 on a fresh load it clears listBean in place and notifies whichever adapters already exist, so the existing check shows loadend. Message 2 now appends productEntity's product list instead of casting obj, since obj is the entity. That check in message 3 now reads the reply's loadMore instead of the live flag.

The grid toggle still sends an empty message 3 with no obj. For that message I fall back to flag, so its behaviour, including when it shows loadend, stays as before.

I considered cancelling the previous Call in initData instead. OkHttp 2 may still deliver onFailure for a cancelled call, and a response already being read can still arrive. That would again reach loadFailed and the handler with the wrong flag, so a counter checked on the main thread is still needed.

I also considered comparing the url a reply was made for against the current url. That fails when a refresh repeats an identical url, because two refreshes of the same sort cannot be told apart. A plain counter handles every case. Checking it inside the callback would also be wrong, since the main thread could start a newer request between the check and the handler run. The check belongs on the main thread, where initData also increments the counter.

loadFailed now takes serial and loadMore, and does all its work inside the posted Runnable. If serial is no longer current, it changes nothing: the newer request has already set page and will end the loading itself. Otherwise it steps page back only when that request was a load-more, then stops the loading view and both spinners as before. The toasts in the callback stay where they are, so the user still sees network and server messages. In the example above, the failing first load-more has serial 2 while requestSerial is 4, so page stays at 2 and no duplicate page is fetched.

Some edge cases. On the first load, the adapters are still null when an empty reply arrives, so the clear-and-notify step guards both adapters. listBean is the initial empty ArrayList at that point, so clearing it is harmless. A load-more that comes back empty still keeps the rows and still leaves page advanced, as the existing comment says, and load-more is switched off. If a load-more is started while a refresh is pending, the load-more becomes the latest request. The refresh reply is then dropped and the page is appended to the rows already shown. That is coherent, because both requests use the same url apart from the page number.

Several comments become false and need mending: the descriptions of productEntity, listBean and flag, the handler's notes on loadend and on stopping the spinners, the cast comment in message 2, and the callback's comments about the empty page. The new field gets its own comment explaining that it is only used on the main thread.

A test should cover these cases. First, start a load-more, trigger a sort, deliver the sort reply and then the stale load-more reply, and check that the rows still match the sort and that load-more follows the sort reply. Second, deliver a stale failure and check that page is unchanged. Third, deliver an empty fresh reply after a populated one and check that the list is empty and loadend is visible. Fourth, check that toggling the grid with no rows behaves as it does now.

@@ -57,9 +57,9 @@
      */
     private ActivityCategoryProductBinding mBinding = null;
     /**
-     * Starts as an empty entity and is replaced by each reply with code "40000". The handler, item
-     * clicks and banner clicks all read it, so they see the newest reply's carousel and product
-     * list.
+     * Starts as an empty entity and is replaced on the main thread by each reply with code "40000"
+     * that answers the latest request. The handler, item clicks and banner clicks all read it, so
+     * they see the newest reply's carousel and product list.
      */
     private ProductEntity productEntity = new ProductEntity();
     private ProductAdapter productAdapter;
@@ -69,7 +69,8 @@
     /**
      * The one list both adapters are built over. A fresh load swaps the reference and message 1
      * builds new adapters around it; a load-more appends into it in message 2, so the attached
-     * adapters see the new rows after notify.
+     * adapters see the new rows after notify; a fresh load with no products empties it in place
+     * in message 3. It is only changed on the main thread.
      */
     private List<ProductEntity.ListBean.ProductListBean> listBean = new ArrayList<>();
     /**
@@ -78,10 +79,18 @@
      */
     private int page = 1;
     /**
-     * True only while the current request is a load-more. The callback uses it to choose between
-     * append (message 2) and replace (message 1).
+     * True only while the current request is a load-more. initData copies it into the request
+     * when the request is made, and the reply uses that copy to choose between append
+     * (message 2) and replace (message 1), even if a later click has changed flag since.
      */
     private Boolean flag = false;
+    /**
+     * Counts the requests initData has made. Each callback keeps the number of its own request,
+     * and the handler drops any reply whose number is no longer the latest, so a slow reply from
+     * an earlier sort, refresh or load-more cannot change the rows, the page or the spinners.
+     * Only read and written on the main thread.
+     */
+    private int requestSerial = 0;
     /**
      * True shows the two-column grid with productAdapter; false shows the one-column list with
      * linerAdapter.
@@ -118,7 +127,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Hidden on every message, so only message 3 can leave it showing.
+            // A reply carries its parsed entity in obj, its request number in arg1 and 1 in arg2
+            // when it was a load-more. The grid toggle sends message 3 with no obj.
+            boolean reply = msg.obj != null;
+            if (reply && msg.arg1 != requestSerial) {
+                // A newer request has been made since; its own reply ends the loading.
+                return;
+            }
+            boolean loadMore = reply ? msg.arg2 == 1 : flag;
+            if (reply) {
+                productEntity = (ProductEntity) msg.obj;
+                List<ProductEntity.ListBean.ProductListBean> products = productEntity.getList().getProduct_list();
+                // An empty page turns off further load-more; a page with products turns it back on.
+                mBinding.refresh.setLoadMore(products.size() != 0);
+                if (msg.what == 1) {
+                    // A fresh load swaps the reference, and the code below builds new adapters
+                    // over it.
+                    listBean = products;
+                } else if (msg.what == 3 && !loadMore) {
+                    // A fresh load with no products empties the rows the adapters hold, so the
+                    // previous request's products are not left on screen.
+                    listBean.clear();
+                    if (productAdapter != null) {
+                        productAdapter.notifyDataSetChanged();
+                    }
+                    if (linerAdapter != null) {
+                        linerAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+            // Hidden on every message acted on, so only message 3 can leave it showing.
             mBinding.loadend.setVisibility(View.GONE);
             if (msg.what == 1) {
                 // A reply without carousel entries hides the banner instead of filling it.
@@ -146,9 +184,9 @@
                     mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
                 }
             } else if (msg.what == 2) {
-                // The cast matches the callback, which puts the new page's product list in
-                // msg.obj.
-                listBean.addAll((List<ProductEntity.ListBean.ProductListBean>) msg.obj);
+                // The reply's entity was taken into productEntity above, so its product list is
+                // the new page.
+                listBean.addAll(productEntity.getList().getProduct_list());
                 // Both adapters are notified because either may be attached, and the other must be
                 // current when the layout is swapped.
                 productAdapter.notifyDataSetChanged();
@@ -168,8 +206,9 @@
                     mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
                 }
                 // Only a first load, refresh or sort change that leaves no rows at all shows the
-                // empty view; an empty load-more page just ends loading.
-                if (!flag && listBean.size() == 0) {
+                // empty view; an empty load-more page just ends loading. A reply is judged by its
+                // own request, the grid toggle by the current flag.
+                if (!loadMore && listBean.size() == 0) {
                     mBinding.loadend.setVisibility(View.VISIBLE);
                 }
             }
@@ -178,8 +217,9 @@
             if (productEntity.getList().getProduct_list().size() > 0) {
                 ProductItemOnclick();
             }
-            // Every message ends with the loading view and both spinners stopped, whichever path
-            // started the load.
+            // Every message acted on ends with the loading view and both spinners stopped,
+            // whichever path started the load. A dropped stale reply leaves them to the newer
+            // request.
             stopLoad();
             mBinding.refresh.finishRefresh();
             mBinding.refresh.finishRefreshLoadMore();
@@ -445,13 +485,18 @@
             url = oldUrl + page;
         }
         Log("url--------"+url);
+        // Each request gets the next number and keeps its own copy of flag, so its reply is judged
+        // by what was asked, not by what flag or the newest request say when it comes back.
+        final int serial = ++requestSerial;
+        final boolean loadMore = flag;
         Call call = getHttpCall(url);
-        // OkHttp 2 runs this callback on its own thread, not the main thread.
+        // OkHttp 2 runs this callback on its own thread, not the main thread. Only parsing is done
+        // here; the reply reaches the fields, the adapters and the refresh layout through handler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Toast("网络错误");
-                loadFailed();
+                loadFailed(serial, loadMore);
             }
             @Override
             public void onResponse(Response response) throws IOException {
@@ -462,36 +507,33 @@
                     JSONObject jsonObject = new JSONObject(url);
                     // Only code "40000" counts as success; any other code shows the server's hint.
                     if (jsonObject.optString("code").equals("40000")) {
-                        productEntity = JSON.parseObject(url, ProductEntity.class);
-                        // An empty page turns off further load-more and sends message 3. That
-                        // message keeps the current rows and shows the empty view only when a
-                        // fresh load finds none. page is not stepped back here.
-                        if (productEntity.getList().getProduct_list().size() == 0) {
-                            mBinding.refresh.setLoadMore(false);
-                            handler.sendEmptyMessage(3);
-                            return;
+                        ProductEntity entity = JSON.parseObject(url, ProductEntity.class);
+                        // An empty page sends message 3, which turns off further load-more. For a
+                        // fresh load it empties the rows and shows the empty view; for a load-more
+                        // it keeps them. page is not stepped back here. A load-more with products
+                        // sends message 2 to append the page, and a fresh load sends message 1 to
+                        // take the page as the new rows.
+                        int what;
+                        if (entity.getList().getProduct_list().size() == 0) {
+                            what = 3;
+                        } else if (loadMore) {
+                            what = 2;
+                        } else {
+                            what = 1;
                         }
-                        mBinding.refresh.setLoadMore(true);
-                        if (flag) {
-                            // A load-more hands the page to message 2, which appends it to the
-                            // same list the current adapters hold and notifies them.
-                            handler.obtainMessage(2, productEntity.getList().getProduct_list()).sendToTarget();
-                        } else {
-                            // A fresh load swaps the reference, and message 1 builds new adapters
-                            // over it.
-                            listBean = productEntity.getList().getProduct_list();
-                            handler.sendEmptyMessage(1);
-                        }
+                        // The request number goes in arg1 and the load-more copy in arg2, so the
+                        // handler can drop replies that a newer request has overtaken.
+                        handler.obtainMessage(what, serial, loadMore ? 1 : 0, entity).sendToTarget();
                     } else {
                         Toast(jsonObject.getString("hint"));
                         // An error reply ends the spinners and gives a load-more's page back, as a
                         // failed call does.
-                        loadFailed();
+                        loadFailed(serial, loadMore);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that can't be read ends them and gives the page back too.
-                    loadFailed();
+                    loadFailed(serial, loadMore);
                 }
             }
         });
@@ -499,18 +541,23 @@
 
     /**
      * Ends a load that brought no page: a load-more gives its page back, and the loading view and
-     * spinners stop on the main thread.
-     */
-    private void loadFailed() {
-        // Only a load-more advanced page, so only a load-more is undone; after a failed load-more,
-        // page 3 goes back to 2.
-        if (flag) {
-            page = page - 1;
-        }
-        // Posted because the callers run on OkHttp's thread while these calls touch views.
+     * spinners stop on the main thread. A request that a newer one has replaced changes nothing.
+     */
+    private void loadFailed(final int serial, final boolean loadMore) {
+        // Posted because the callers run on OkHttp's thread while these calls touch views and the
+        // fields the main thread changes.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The newer request has set page itself and will end the loading.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only a load-more advanced page, so only a load-more is undone; after a failed
+                // load-more, page 3 goes back to 2.
+                if (loadMore) {
+                    page = page - 1;
+                }
                 stopLoad();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
